When this tab's view is torn down and rebuilt, for example when the pager drops an off-screen page, the list starts over. It forgets the star filter the user picked, goes back to the first star, throws away the pages already loaded, loses the scroll position and sends a fresh first-page request. When the whole fragment is recreated from saved state, the chosen star is lost as well.

The tab should come back as the user left it: the same star filter selected, the rows already loaded shown again without a new request, and the list scrolled back to where it was. After a full recreation, the same star should be reloaded and the list scrolled as near as possible to the old row. A refresh, or a star the user picks, still starts at the top.

Today every rebuild of the view goes through loadIfVisible into setupList. Once onDestroyView has run, the new RecyclerView has no adapter, so the check there is true even when dataList still holds rows. setupList then assigns a fresh ArrayList to dataList and to pageItems, builds a new adapter over the empty list and creates the star buttons. At the end, when the star list is not empty, it calls buttons[0].setChecked(true). The change listener reacts to that by setting starFilter to the first entry's star, clearing the list and calling requestList with page "0". So whatever star the user had chosen, and however far they had paged, the rebuilt tab shows the first star's first page.

The loss is not caused by a lack of state. starFilter, dataList, pageItems, more and noMoreData are plain fields, and onDestroyView only unbinds the views, bumps listRequest and clears viewCreated. Those fields survive the teardown. The code simply ignores them: setupList overwrites the lists, and the hard-coded buttons[0] overwrites the filter. Nothing is written in onSaveInstanceState either, so after the fragment itself is recreated, starFilter starts as null.

Here is an example with made-up values. The star list has three entries with stars "0", "3" and "5". The user checks the third button, loads two pages (20 rows) and scrolls so that row 14 is at the top. Then the pager destroys the view. At present the rebuilt view checks button 0, starFilter becomes "0", the 20 rows are cleared and page "0" of star "0" is requested. The list ends up at row 0. Under the new code, onDestroyView records 14 as the row to return to. setupList keeps the 20 rows and finds index 2 for star "5", then checks that button while marking the check as a restore. The listener sees a restore with rows present, so it only redraws and scrolls to row 14. No request goes out.

The same example after a full recreation works like this. onSaveInstanceState stores "5" and 14, and onCreate reads them back. dataList is null at that point, so setupList creates it, and index 2 is checked as a restore. This time the list is empty, so the listener takes the normal reload path for star "5" and keeps the remembered row. When the first page arrives with, say, 10 rows, onSuccess scrolls to the smaller of 14 and 9, which is row 9. Only the first page comes back after a recreation, so clamping to the last loaded row is the honest best effort.

I keep the rows in memory and do not save them in the instance state. They are server data, they can be large, and they can go stale. The star value and one integer are all the bundle needs. Saving the rows would also mean making the response bean parcelable, which is outside this class.

The listener must tell a programmatic re-check apart from a user's tap. RadioButton.setChecked fires the group's OnCheckedChangeListener either way, so the listener cannot tell from its arguments. A boolean field, set just around the setChecked call at the end of setupList and reset right after, is the least invasive signal. I considered removing the listener, checking the button and re-adding the listener. That would skip the colouring of the checked button, which lives in the same listener, so I reject it.

The listener decides in three ways. A restore with rows present shows the kept rows. A restore with an empty list reloads but keeps the remembered row. A user's tap clears the remembered row and reloads. onRefresh also clears the remembered row, because a pull-to-refresh means "start over at the top".

Paging after a restore needs care. loadIfVisible sets lastPageId to "0" before calling setupList, and I leave that as it is. When rows are kept, their last row's page differs from "0". The scroll listener's existing check therefore asks for the next page again once the user reaches the end. This is the same trick onError already relies on. It also covers a request that was still in flight when the view went away: onDestroyView drops that reply by bumping listRequest, so its page was never added. With lastPageId back at "0", that page is asked for again instead of being silently skipped. noMoreData is kept with the rows, so a tab that had already reached an empty page stays closed. more and pageItems are kept too, because the scroll listener compares them.

If the remembered star is no longer in TeacherAnalystF.starList, or starFilter is null on a first visit, the lookup returns -1. The code then falls back to buttons[0], exactly as today, with the restore flag false and the remembered row cleared. The listener's normal path then empties the kept rows, which belonged to a star that no longer exists, and reloads. A first visit therefore behaves as before: no star is remembered, so button 0 is checked and page "0" is requested.

Recording the row needs a small helper. It returns the layout manager's first visible position when the RecyclerView is bound and has a LinearLayoutManager. Otherwise, or when that position is NO_POSITION, it keeps the value already stored. onSaveInstanceState can run after onDestroyView, when unbinding has already cleared recyclerView. In that case the helper falls back to the value onDestroyView recorded and does not throw.

Applying the row is a second helper. It does nothing while there is no remembered row or no loaded row. Otherwise it calls scrollToPosition with the position clamped to dataList.size() - 1 and then forgets it, so later page loads do not jump back. It runs from the restore path in the listener and after a successful reply has notified the adapter. scrollToPosition may reach the last loaded row, and the scroll listener may then ask for the next page. That is the same thing a user scrolling there would cause, so I accept it.

Several comments become false and need mending. The header says checking the first button sends the first request. The dataList note says setupList replaces the list each time. The starFilter note says it is null until the first button is checked. The loadIfVisible comment speaks of a fresh list. The setupList Javadoc names buttons[0], and the listener's own comment says it always empties and reloads. The onDestroyView comment says the next view is set up afresh.

Callers are unaffected. TeacherAnalystF constructs the fragment with its no-argument constructor, and the generated ViewBinding touches only the bound view fields. I rename no field and change no signature. The request sent for a given star and page is the same as before.

A test should pin down several cases. First, destroying and recreating the view after picking a non-first star keeps that star checked and its rows shown, sends no new request, and scrolls to the recorded row. Second, a saved state carrying a star and a row leads to a page "0" request for that star, followed by a scroll clamped to the loaded rows. Third, a star that has vanished from the list falls back to the first button and reloads. Fourth, onRefresh and a user's tap on another star both start at row 0. Fifth, a reply dropped by onDestroyView is requested again when the user scrolls to the end of the kept rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of analysts, loaded page by page for a strategy type and a star filter,
  * with upvote and collect toggles on each row. Loading waits until the tab is visible and its view
- * exists. setupList then builds the adapter and the star radio buttons, and checking the first
- * button sends the first requestList. Each reply is appended to dataList, which the adapter
+ * exists. setupList then builds the adapter and the star radio buttons, and checking the button of
+ * the remembered star, or else the first one, sends the first requestList unless rows for that
+ * star are still held from before the view was rebuilt. The star and the first visible row also
+ * outlive a saved instance state. Each reply is appended to dataList, which the adapter
  * shares, and scrolling to the end asks for the next page. Upvote state is copied into the
  * LocalUpvote list held by ResearchDataCache and synced back through an EventBus message and a
  * sync flag kept in that cache.
@@ -85,8 +87,8 @@
     private String title;//分析名称
     /**
      * All rows loaded so far, in page order. The adapter is built over this same list object, so
-     * adding to it or clearing it needs a notify call to redraw. setupList replaces it with a new
-     * list each time it runs.
+     * adding to it or clearing it needs a notify call to redraw. setupList creates it only when
+     * there is none, so rows loaded for the chosen star outlive a rebuilt view.
      */
     private List<TeacherListResponse_1706.DataBean> dataList;
     /**
@@ -111,7 +113,9 @@
      */
     private boolean viewCreated;
     /**
-     * Star value of the checked radio button; null until the first button is checked.
+     * Star value of the checked radio button; null until a button is checked, unless restored from
+     * the saved instance state. It outlives a rebuilt view, so setupList checks the same star's
+     * button again.
      */
     private String starFilter;
     /**
@@ -127,6 +131,25 @@
     // Counts the list requests; only the latest one's reply is shown, and none once the view is gone.
     private int listRequest;
     /**
+     * Key under which starFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_FILTER = "TEACHER_ANALYST_STAR_FILTER";
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "TEACHER_ANALYST_FIRST_VISIBLE";
+    /**
+     * Row to scroll back to once rows are shown again; NO_POSITION when there is none. Recorded
+     * when the view is torn down or read from the saved state, and forgotten after a refresh, a
+     * star the user picks, or once it has been applied.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True only while setupList checks the remembered star's button, so the change listener can
+     * tell that check from a user's tap.
+     */
+    private boolean restoringFilter;
+    /**
      * Stays null; the radio buttons' drawable is built from it.
      */
     final Bitmap bm = null;
@@ -134,6 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back its star and row; its rows are loaded again.
+        if (savedInstanceState != null) {
+            starFilter = savedInstanceState.getString(STATE_STAR_FILTER);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -195,22 +223,31 @@
     private void loadIfVisible() {
         // Both flags are needed because setUserVisibleHint can run before the view exists. The
         // list is loaded only when it is empty, so switching back to a tab that already has data
-        // does not reload it; a view made anew has no adapter yet, so it is set up again.
+        // does not reload it; a view made anew has no adapter yet, so it is set up again over the
+        // rows still held.
         if (visibleToUser && viewCreated && (dataList == null || dataList.size() <= 0 || recyclerView.getAdapter() == null)) {
-            // A fresh list starts from page "0".
+            // A fresh list starts from page "0". For kept rows this no longer matches the last
+            // row's page, so the next scroll to the end asks for the page after it again.
             lastPageId = "0";
             setupList();
         }
     }
 
     /**
-     * Builds a new list and adapter, wires the row listeners and paging, then builds the star
-     * filter buttons. No request is sent here directly: the first load happens when buttons[0] is
-     * checked at the end, so with an empty star list nothing is loaded.
+     * Builds a new adapter over the held rows, wires the row listeners and paging, then builds the
+     * star filter buttons. No request is sent here directly: the button of the remembered star, or
+     * else buttons[0], is checked at the end, and the listener either shows the rows kept for that
+     * star or loads its first page. With an empty star list nothing is loaded.
      */
     private void setupList() {
-        dataList = new ArrayList<>();
-        pageItems = new ArrayList<>();
+        // Rows loaded before the view was torn down stay, together with pageItems, more and
+        // noMoreData, so a rebuilt view can show them again without a new request.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+        }
         tv_nodata.setText(getHostContext().getResources().getString(R.string.no_data_analyst));
         tag.setVisibility(View.VISIBLE);
         swipeLayout.setOnRefreshListener(this);
@@ -345,8 +382,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
                     // Colors the checked button and resets the others. For the checked one it
-                    // stores its star value, empties the list on screen and reloads from the first
-                    // page.
+                    // stores its star value. When setupList re-checks the remembered star and rows
+                    // for it are still held, they are shown again as they were; otherwise the list
+                    // on screen is emptied and reloaded from the first page.
                     for (int i = 0; i < TeacherAnalystF.starList.size(); i++) {
                         if (buttons[i].getId() == checkId) {
                             buttons[i].setTextColor(getHostContext().getResources().getColor(R.color.m000btn_bg));
@@ -354,16 +392,28 @@
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
-                            if (dataList.size() > 0) {
-                                dataList.clear();
+                            if (restoringFilter && dataList.size() > 0) {
+                                // Paging goes on from the last kept row, since lastPageId is "0"
+                                // again and no longer matches that row's page.
+                                tv_nodata.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                                applyRestorePosition();
+                            } else {
+                                if (!restoringFilter) {
+                                    // A star the user picks starts at the top of its list.
+                                    restorePosition = RecyclerView.NO_POSITION;
+                                }
+                                if (dataList.size() > 0) {
+                                    dataList.clear();
+                                }
+                                tv_nodata.setVisibility(View.GONE);
+
+                                adapter.notifyDataSetChanged();
+                                // A new filter starts from the first page, with paging open again.
+                                lastPageId = "0";
+                                noMoreData = false;
+                                requestList(strategyType, starFilter, lastPageId);
                             }
-                            tv_nodata.setVisibility(View.GONE);
-
-                            adapter.notifyDataSetChanged();
-                            // A new filter starts from the first page, with paging open again.
-                            lastPageId = "0";
-                            noMoreData = false;
-                            requestList(strategyType, starFilter, lastPageId);
                         } else {
                             buttons[i].setTextColor(getHostContext().getResources().getColor(R.color.m218upvote_off));
                         }
@@ -371,11 +421,36 @@
                 }
             });
             if (TeacherAnalystF.starList.size() > 0) {
-                // Checking the first button runs the listener above, which sends the first list
-                // request for this setupList.
-                buttons[0].setChecked(true);
-            }
-        }
+                // Checking a button runs the listener above. The remembered star's button is
+                // checked when it still exists, so a rebuilt view keeps the star and the rows held
+                // for it. Otherwise the first button is checked, which empties the list and sends
+                // the first list request for this setupList.
+                int checkIndex = indexOfStar(starFilter);
+                restoringFilter = checkIndex >= 0;
+                if (!restoringFilter) {
+                    checkIndex = 0;
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                buttons[checkIndex].setChecked(true);
+                restoringFilter = false;
+            }
+        }
+    }
+
+    /**
+     * Index in TeacherAnalystF.starList of the entry whose star equals the given value, or -1 when
+     * the value is null or no entry has it.
+     */
+    private int indexOfStar(String star) {
+        if (star == null) {
+            return -1;
+        }
+        for (int i = 0; i < TeacherAnalystF.starList.size(); i++) {
+            if (star.equals(TeacherAnalystF.starList.get(i).getStar())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,6 +486,8 @@
                     ResearchDataCache.getInstance().setUpvoteSyncFlag(2);
                     if (dataList.size() > 0) {
                         adapter.notifyDataSetChanged();
+                        // A row remembered from a recreated fragment is applied once rows exist.
+                        applyRestorePosition();
                     }
                 }
                 // Runs even for a null reply, so the no-data text matches whatever the list holds.
@@ -677,6 +754,8 @@
         lastPageId = "0";
         requestList(strategyType, starFilter, lastPageId);
         swipeLayout.setRefreshing(false);
+        // A refresh starts at the top, so a row remembered from a rebuilt view is forgotten.
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -695,11 +774,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views are not usable after this. A list reply still on its way is dropped, and
-        // the next view is set up afresh.
+        // The bound views are not usable after this. The first visible row is recorded first. A
+        // list reply still on its way is dropped, and the next view is set up again over the rows
+        // kept so far and scrolled back to the recorded row.
+        restorePosition = firstVisibleRow();
         unbinder.unbind();
         listRequest++;
         viewCreated = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star and the row are kept; the rows themselves are loaded again.
+        outState.putString(STATE_STAR_FILTER, starFilter);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleRow());
+    }
+
+    /**
+     * The first visible row while the list is laid out; otherwise, as after onDestroyView, the
+     * row already remembered.
+     */
+    private int firstVisibleRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return restorePosition;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? restorePosition : first;
+    }
+
+    /**
+     * Scrolls to the remembered row once rows are shown, then forgets it. A row beyond those
+     * loaded is replaced by the last loaded row, since only the first page comes back after the
+     * fragment is recreated.
+     */
+    private void applyRestorePosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || dataList == null || dataList.size() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(restorePosition, dataList.size() - 1));
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
 }
